The language screen switches language the moment a finger lands on a row. It does not wait for a tap. If the user starts a scroll or drag on the Spanish row, or presses a row and slides off to back out, the highlight still moves and the new choice is saved right away.

A row should be chosen only when the finger is lifted while still over it. A press that is dragged away or cancelled should leave both the highlight and the stored "english" value as they were. The stored meaning of that value must not change.

Each row has an OnTouchListener. Both listeners ignore which action the MotionEvent carries. On any event they set the two background colours and the two text colours, put the boolean "english" into the shared editor and commit it. Then they return false. For a LinearLayout that is not clickable, returning false from the ACTION_DOWN means the view probably never gets the later MOVE or UP events of that gesture. So in practice the language is switched and saved on the initial press. If the layout ever marks the rows clickable, the MOVE events would also reach the listener, and each one would repaint and commit again.

The user-visible fault is that there is no way to back out of a press. Take a finger that goes down on the Spanish row at (10, 10) and is lifted 40 pixels above the row. Today the ACTION_DOWN alone paints Spanish blue and commits "english" = true, and nothing that happens afterwards undoes it. The same happens when a gesture that begins on a row is taken over by something else and ends in ACTION_CANCEL. The choice has already been written.

The wanted rule is the usual one for a tap. The press itself does nothing. The release decides, and only if it lands inside the row that was pressed. To get the release at all, the listener has to consume the gesture, so it will return true instead of false. I considered switching both rows to setOnClickListener, which gives exactly these semantics for free. But the rows are wired through touch listeners, and a click listener would also change their clickable state and pressed feedback. Keeping the touch listener and checking the action and position myself stays closer to the current behaviour and touches only what is broken.

The check is small. The event must be ACTION_UP, and its local coordinates from getX and getY must satisfy 0 <= x < getWidth() and 0 <= y < getHeight() of the view the listener is attached to. Anything else is ignored: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, or an UP outside the bounds. I compare getAction() directly against ACTION_UP. A second finger lifting produces ACTION_POINTER_UP with index bits and will not match, which is fine because the gesture ends with a real ACTION_UP anyway. Because the listener returns true for every action, it keeps receiving the whole gesture. That works whether or not the row is clickable.

The painting code now exists four times: once per listener and twice in the restore block at the end of onCreate, which also repeats its test as a redundant negated else-if. The new condition is one more thing to get right in two places, so I pull the work into two private methods. One repaints the rows for a given choice. The other repaints, puts the boolean and commits. The parameter is named spanish and is passed straight through as the stored value. That keeps the inverted meaning of the key exactly as saved data expects: false for the English row, true for the Spanish row. The restore block becomes one call with pref.getBoolean("english", false), so a missing key still shows the English row as before. The two comments that describe the old behaviour, the one about every touch event and returning false and the one about the else-if, are replaced so they stay true.

Here are the examples under the new rule. A tap on the Spanish row goes down at (10, 10) and up at (10, 10). The DOWN returns true without side effects. The UP is inside the bounds, so Spanish turns blue with white text, English turns white with black text, and "english" = true is committed. This matches today's end state for a clean tap. The drag-off case, down at (10, 10) and up at (10, -40), now leaves the screen and the preference untouched, where today it saves true. A press on the English row followed by ACTION_CANCEL also leaves everything as it was.

Nothing else in the class has to change. The single shared editor still commits synchronously. The colours come from the same Color constants and R.color values, and the selection code navigates here the same way. One caller-visible difference is deliberate. The rows now consume their touch events, so a parent that was relying on seeing the unconsumed DOWN will not get it. Given that the parent only hosts these two rows, that is probably harmless, but it is worth checking the layout for any parent listener.

A test should open the settings screen and dispatch synthetic events to each row. A DOWN followed by an UP inside the row must store the expected boolean and set the expected background. A DOWN alone, a DOWN followed by an UP outside the bounds, and a DOWN followed by CANCEL must each leave "pref" unchanged. There should also be a restart check that a stored true still restores Spanish and a missing key still restores English. If the existing language test drives the rows with a single down event, it will need an up event as well, because the task asks for exactly that difference.

Nothing here touches the file's other responsibilities or the stored format. The key name, its inverted meaning, the preferences file name and the private mode all stay as they are.

@@ -39,44 +39,59 @@
 		// A single editor is kept and shared by both touch listeners.
 		editor = pref.edit();
 
-		// Every touch event, not just a tap, repaints both rows and commits. Returning false
-		// leaves the event unconsumed.
+		// A row is chosen only when the finger is lifted while still over it. The listeners
+		// consume the whole gesture so that the release is delivered to them.
 		mLLenglish.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				mLLenglish.setBackgroundColor(Color.BLUE);
-				mLLspanish.setBackgroundColor(Color.WHITE);
-				mEnglishTv.setTextColor(getResources().getColor(R.color.white));
-				mSpanishTv.setTextColor(getResources().getColor(R.color.black));
-				editor.putBoolean("english", false);
-				editor.commit();
-				return false;
+				if (isReleasedInside(v, event)) {
+					selectLanguage(false);
+				}
+				return true;
 			}
 		});
 		mLLspanish.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View v, MotionEvent event) {
-				mLLspanish.setBackgroundColor(Color.BLUE);
-				mLLenglish.setBackgroundColor(Color.WHITE);
-				mEnglishTv.setTextColor(getResources().getColor(R.color.black));
-				mSpanishTv.setTextColor(getResources().getColor(R.color.white));
-				editor.putBoolean("english", true);
-				editor.commit();
-				return false;
+				if (isReleasedInside(v, event)) {
+					selectLanguage(true);
+				}
+				return true;
 			}
 		});
 
-		// The value true maps to the Spanish row, matching what the Spanish listener writes. The
-		// else-if test is the negation, so it covers every other case.
-		if (pref.getBoolean("english", false)) {
+		// The value true maps to the Spanish row, matching what the Spanish listener writes; a
+		// missing key shows the English row.
+		showSelection(pref.getBoolean("english", false));
+	}
 
+	/**
+	 * True only for the release of a gesture that ends inside the given row, so a press that
+	 * is dragged away or cancelled selects nothing.
+	 **/
+	private boolean isReleasedInside(View v, MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+
+	/** Shows the chosen row and stores it; true is the Spanish row, false the English row. **/
+	private void selectLanguage(boolean spanish) {
+		showSelection(spanish);
+		editor.putBoolean("english", spanish);
+		editor.commit();
+	}
+
+	private void showSelection(boolean spanish) {
+		if (spanish) {
 			mLLspanish.setBackgroundColor(Color.BLUE);
 			mLLenglish.setBackgroundColor(Color.WHITE);
 			mEnglishTv.setTextColor(getResources().getColor(R.color.black));
 			mSpanishTv.setTextColor(getResources().getColor(R.color.white));
-
-		} else if (!pref.getBoolean("english", false)) {
-
+		} else {
 			mLLenglish.setBackgroundColor(Color.BLUE);
 			mLLspanish.setBackgroundColor(Color.WHITE);
 			mEnglishTv.setTextColor(getResources().getColor(R.color.white));
